The JPEG EXIF step of the capture pipeline silently decides how each frame is rotated, and leaves no trace of it. When a saved photo comes out sideways or cropped wrongly, there is nothing in the log to tell whether EXIF was read, what rotation it held, whether RotationOptionQuirk suppressed the EXIF rotation, or how the size and crop rect were changed. An EXIF read failure is also only rethrown, with no frame details logged. The step should log each of these decisions. It should warn when the rotation result looks inconsistent. Its output, exceptions and messages must not change.

The processor takes a captured frame and builds the first FramePacket. For format 256 it copies the first plane into a byte array and parses EXIF from it. It then checks DeviceQuirks for RotationOptionQuirk. Without the quirk, a JPEG frame is rotated by the sensor rotation minus the EXIF rotation: the size may swap, the crop rect is mapped through a matrix and rounded, and the transform is concatenated with that matrix. In every other case the frame's size, crop, sensor rotation and transform pass through as they are. None of these paths writes anything to the log, so the only visible result is the packet.

That is the weakness. The method makes several decisions that can each go wrong on a particular device, and none of them is recorded. Was the frame JPEG at all? How many bytes were parsed? What rotation did EXIF report? Did the quirk switch the rotation off? What did the size and crop become? When the IOException path fires, the CaptureException carries only the code 1, "Failed to extract EXIF data." and the cause. Nothing records which frame it was or its dimensions.

I want diagnostics in the places where a decision is made, and nowhere else. I also want them cheap enough to stay in production code. The file already uses android.util.Size, so android.util.Log is the natural tool. It needs one new import and a tag constant on the class. I choose Log over a general-purpose logging facade because nothing else in these lines uses one, and adding such a dependency would go beyond what the step needs. Routine traces go through Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every capture unless debug logging is enabled for the tag. Warnings and the error are logged without that guard, because they signal conditions worth seeing by default.

In the JPEG branch, once EXIF is parsed and the plane buffer is rewound, I log the frame dimensions, the byte count copied and the EXIF rotation. The byte count is bytes.length, which equals the buffer capacity. In the catch block I log an error with the frame dimensions and the IOException, then throw the same CaptureException with the same code and message as today. The buffer and byte array are declared inside the try, so the catch can only report the image dimensions. That is enough to tie the failure to a frame. For non-JPEG frames the else branch already sets exif to null, and I add a debug line there with the format value, so it is clear why no EXIF was read.

In the quirk branch I add a debug line saying that RotationOptionQuirk is present and that EXIF rotation will not be folded into the packet. The existing comment already says quirk devices keep the packet untransformed. A log line at the moment of the decision is what someone reading a device log needs, because the quirk list differs from device to device.

The rotation branch holds the most value. After the crop is rounded and exifRotation is read, I compute the normalized rotation once, with the same (rotation % 360 + 360) % 360 expression the swap check uses, so the logged value is the one that decided the swap. The debug line then reports the normalized rotation, the raw sensor and EXIF rotations, the size before and after, and the crop before and after. I considered logging at the top of the branch instead. I rejected that because the mapped crop only exists after cropBounds.round(crop), and one line with everything is easier to read than three.

Two warnings go in the same place. The first fires when the normalized rotation is not a multiple of 90. Transforms.swapsDimensions and the matrix probably assume right angles, so any other value means one of the two inputs is unexpected. The second fires when the rotated crop does not lie inside a Rect of 0, 0, rotatedSize width, rotatedSize height. If the incoming crop rect lay outside the frame, or the matrix maps it somewhere unexpected, the packet still carries that crop downstream, and a later crop step would probably fail or clip silently. The check uses Rect.contains(Rect). It is false only when the crop extends past the bounds, or when the bounds themselves are empty, which would mean a zero-sized image and is equally worth a warning. Neither warning changes control flow. The packet is built exactly as before, with the same rotatedSize, crop, exifRotation and copied transform.

In the pass-through branch I add a debug line just before the packet is built. It gives the reason: either the format is not 256, or the quirk suppressed EXIF rotation, which I can tell from useExifRotation. It also logs the size, crop and sensor rotation handed on. When exif is non-null there, the frame is a JPEG on a quirk device, and I also log the EXIF rotation next to the sensor rotation. A mismatch between the two is exactly the case where an image later shows up rotated, and seeing both numbers side by side answers most such questions. The comment above that branch stays true, so it needs no change.

Take a concrete input: a 4000x3000 JPEG with sensor rotation 90, EXIF rotation 0 and crop Rect(0, 0 - 4000, 3000), on a device without the quirk. Today the method quietly returns a packet of size 3000x4000 with EXIF rotation 0. With the new lines, and debug enabled, it also logs the read of 4000x3000 with its byte count and EXIF rotation 0. It then logs "Applying rotation 90 (sensor 90, EXIF 0): size 4000x3000 -> 3000x4000", followed by the original crop and the mapped crop. The mapped crop is probably Rect(0, 0 - 3000, 4000), since the matrix maps the full bounds onto the rotated bounds, so the containment warning stays silent. With sensor rotation 0 and EXIF rotation 90, rotation is -90, which normalizes to 270. The debug line reports 270, the size swaps the same way, and the warning for angles that are not multiples of 90 does not fire.

Now take a YUV frame, where the format is not 256. Today it passes through without a trace. With the change, it logs that the format is not JPEG, then logs the pass-through reason as the format, along with its size, crop and sensor rotation. On a quirk device, a JPEG with sensor rotation 90 and EXIF rotation 90 logs that the quirk suppressed rotation and shows both values as 90.

Callers see no difference. CaptureProcessor still calls process(frame) and casts the result to FramePacket, and the returned object, its fields and the thrown exception are all unchanged. A test should pin this down. It should check that the packet size, crop and rotation for the 90-degree example match before and after. It should check that the IOException path still throws CaptureException with code 1 and the same message. It should also check that a crop reaching past the frame produces the containment warning while the returned crop stays identical to what the matrix mapping gives today.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -34,6 +35,8 @@
 
 public final class JpegExifProcessor
 {
+  private static final String TAG = "JpegExifProcessor";
+
   /**
    * The input must be a CapturedFrame, or the cast throws ClassCastException.
    */
@@ -55,11 +58,20 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         exif = new ExifData(new ExifInterface(stream));
         ((Buffer)image.f()[0].a()).rewind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Read EXIF from JPEG frame " + image.getWidth() + "x" + image.getHeight()
+              + " (" + bytes.length + " bytes), EXIF rotation " + exif.getRotation());
+        }
       } catch (IOException e) {
+        Log.e(TAG, "Failed to extract EXIF data from JPEG frame " + image.getWidth() + "x"
+            + image.getHeight(), e);
         throw new CaptureException(1, "Failed to extract EXIF data.", e);
       }
     } else {
       exif = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Frame format " + image.getFormat() + " is not JPEG; no EXIF is read.");
+      }
     }
 
     // Devices with the rotation option quirk keep the packet untransformed
@@ -67,6 +79,9 @@
     if ((RotationOptionQuirk)DeviceQuirks.get(RotationOptionQuirk.class) != null) {
       ConfigOption rotationOption = CaptureSettings.ROTATION_OPTION;
       useExifRotation = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "RotationOptionQuirk present; EXIF rotation is not applied to the packet.");
+      }
     } else {
       useExifRotation = true;
     }
@@ -99,6 +114,19 @@
       Rect crop = new Rect();
       cropBounds.round(crop);
       int exifRotation = exif.getRotation();
+      int normalizedRotation = (rotation % 360 + 360) % 360;
+      if (normalizedRotation % 90 != 0) {
+        Log.w(TAG, "Sensor rotation " + info.sensorRotation + " minus EXIF rotation " + exifRotation
+            + " gives " + normalizedRotation + ", which is not a multiple of 90 degrees.");
+      }
+      if (!new Rect(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight()).contains(crop)) {
+        Log.w(TAG, "Rotated crop rect " + crop + " (from " + cropRect + ") is not inside the rotated image bounds "
+            + rotatedSize + ".");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Applying rotation " + normalizedRotation + " (sensor " + info.sensorRotation + ", EXIF "
+            + exifRotation + "): size " + size + " -> " + rotatedSize + ", crop " + cropRect + " -> " + crop);
+      }
       // The copy keeps postConcat from changing the transform shared through ProcessingInfo.
       Matrix transform = new Matrix(info.transform);
       transform.postConcat(matrix);
@@ -112,6 +140,14 @@
       int rotation = info.sensorRotation;
       Matrix transform = info.transform;
       final CaptureResult captureResult = ((ResultImageInfo)image.S()).captureResult;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason = useExifRotation
+            ? "format " + image.getFormat() + " is not JPEG"
+            : "RotationOptionQuirk suppresses EXIF rotation";
+        Log.d(TAG, "Passing frame through unrotated (" + reason + "): size " + image.getWidth() + "x"
+            + image.getHeight() + ", crop " + cropRect + ", sensor rotation " + rotation
+            + (exif != null ? ", EXIF rotation " + exif.getRotation() : ""));
+      }
       result = FramePacket.ofImage(image, exif, new Size(image.getWidth(), image.getHeight()), cropRect, rotation, transform, captureResult);
     }
 
